The comment list's "load more" footer is decided only by the size of the page that just arrived: any page of 10 or more keeps it. When the total number of comments is an exact multiple of 10, the footer stays after the last page, and tapping it fetches an empty page just to hide it. The response already reports a total, but it is parsed and never used. The footer should disappear as soon as everything the server reports has been loaded. The list view should also only be told about new rows after they are actually in the list.

Today `end` does its work in an awkward order. It clears `mComment.list` on a fresh load and then either builds the adapter (first load) or calls `notifyDataSetChanged` (every other load). Only after that does it `addAll` the freshly parsed `comments`. On a load-more, the adapter is therefore notified while the list still holds only the old rows, and the new rows slip in afterwards without any notification of their own. The rows probably still appear, because the list view re-queries on its next layout pass, but that is luck rather than design. The list should be complete at the moment the adapter is created or told to refresh.

The footer decision sits in the same block and uses a bare page-size heuristic. The comment there says so: a page of 10 or more keeps the footer, a shorter page removes it, and an empty page removes it. Meanwhile `start` reads a `total` element and stores it in `mComment.num`, but nothing in this task ever consults that number for paging. The cost shows up at the end of the list. Say the server reports total 20. Page 1 brings 10 rows, so the footer is kept. Page 2 brings 10 rows and the list holds 20, yet the footer is still kept because the page was full. The user taps it, a third request returns no comment elements, and only then is the footer removed. With the total in hand, the task already knows after page 2 that nothing is left.

So I want two things in `end`. First, merge before notifying: clear on a fresh load, then append `comments`, then build or refresh the adapter. Second, decide the footer from a small helper that combines the page size with the total when the response provides one.

I am keeping the page-size rule as a necessary condition rather than replacing it with a pure total comparison. A rule of "more remain while `list.size() < num`" alone would trust a possibly stale or inconsistent total. For example, with total 25 and a last page of 3 rows, any miscount on the server could leave the footer up. The current behaviour already handles short pages well, so a short page should still end the list. The total then only adds information for full pages. A full page means more may follow unless the merged list has already reached the reported total. That turns the helper into: an empty or short page means no more pages; a full page with a usable total means more only while `mComment.list.size() < mComment.num`; a full page without a total means more, exactly as before.

The next question is when the total is "usable". `start` assigns `mComment.num` only when `Integer.parseInt` succeeds. When the element is missing or unreadable, the catch leaves `num` at whatever it held before, which is probably the total from an earlier load of the same screen or its initial value. That stale number must not drive the footer. So the task records, per instance, whether this response actually produced a total, and `end` checks that. Each load creates a new `CommentListTask` (both the screen and the item listener call `new CommentListTask(...).execute()`), so an instance field is exactly the right scope and starts false every time. I also treat a negative parsed value as unusable. It cannot be a real count, and comparing a list size against it would silently hide the footer.

While touching the total, I am reading it with dom4j's `elementTextTrim` instead of `elementText`. A total written with surrounding whitespace or a newline inside the element currently fails `parseInt` and falls back to the stale value. Trimming lets such a value parse, which is visible as a changed `num` for that input. For a clean value like "20", the result is identical.

I am also naming the page size once as a constant, `PAGE_SIZE`, with value 10. The old Chinese comment that tied "fewer than 10" to "no next page" no longer describes the whole rule, so it goes away. The rule is now documented on the helper and above the footer block. The footer add/remove calls themselves keep their existing guards on `getFooterViewsCount()`, so adding twice or removing a missing footer cannot happen, the same as today.

Worked through under the new lines with total 20: page 1 gives 10 rows, list 10, and 10 < 20, so the footer is added. Page 2 gives 10 rows, list 20, and 20 is not < 20, so the footer is removed immediately and no third request happens. With total 25, the result matches today: pages 1 and 2 keep the footer (10 and 20 are both < 25), and page 3 brings 5 rows, which is short, so the footer is removed. Without any total element, `totalParsed` stays false and the behaviour is exactly the old heuristic: a full page keeps the footer, a short or empty one removes it.

Reordering the merge also affects the first-load path. Today the adapter is constructed with `mComment.list` and bound via `setAdapter` while the list is still empty, and the rows are added right after. Under the new order the rows are already present when the adapter is built, so the first layout sees the real count. The flag handling does not change. `IsFirstLoad` is cleared only in the branch that builds the adapter, and `IsMoreLoad` only in the branch that notifies. I am leaving those lines alone.

I am keeping the `list.size` log where it is, after the clear and before the append. The logged value therefore still means what it meant: how many rows were kept before this page arrives. The empty-result view at the bottom of `end` is unaffected. It still looks at `mComment.list.size()`, which at that point includes the new page in both the old and new order.

I considered putting the total comparison inline in `end`. The helper reads better, though, and lets the footer block collapse to a single if/else with the two existing guarded calls. It also gives the rule one place where it is documented. I considered deriving "more pages" from `mComment.curPage` times the page size compared with the total. But `curPage` is managed by the screen, and whether it has already been advanced when `end` runs would have to be checked. The merged list size is local and certain.

The header comment on the class and the comment above the total parsing both describe behaviour that changes. The class comment now says the footer is decided from the reported total when there is one and from the page size otherwise. The parsing comment now says a stale `num` is not trusted by `end`. The field comment on `comments` still holds: it is filled by `start`, read by `end`, and holds only this instance's rows.

A test should pin down several cases. Total 20 with two full pages removes the footer after the second page. Total 25 keeps the footer through two full pages and removes it on a short third page. A response with no total and a full page keeps the footer even when `mComment.num` holds a smaller leftover value from a previous load. A negative total behaves like a missing one. An empty page always removes the footer. A total element with surrounding whitespace is parsed. For the ordering, a test with a recording adapter can check that when `notifyDataSetChanged` runs on a load-more, the list already contains the appended rows.

@@ -4,7 +4,8 @@
  * parses each comment element of the response into the local comments list, and end merges that
  * list into the screen's list. The screen's IsMoreLoad and IsFirstLoad flags decide whether the
  * list is replaced or appended to and whether the adapter is created or only refreshed, and end
- * clears whichever flag it acts on.
+ * clears whichever flag it acts on. Whether the load-more footer stays is decided from the total
+ * the response reports when it carries a readable one, and from the size of the page otherwise.
  */
 package com.cylara.guanjia.ai.task;
 
@@ -27,6 +28,13 @@
 public class CommentListTask extends Task{
 	
 	private AiCommentList mComment;
+	/** Number of comments the server returns for a full page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set by start when this response carries a readable, non-negative total, so that end can
+	 * compare the merged list against mComment.num instead of relying on the page size alone.
+	 */
+	private boolean totalParsed = false;
 	/**
 	 * Filled by start and read by end, so start must have run for end to show any rows; it holds
 	 * only the comments parsed by this task instance.
@@ -43,11 +51,15 @@
 		//true表示 正在加载更多，非重新加载
 		Log.i("Task", "IsMoreLoad="+mComment.IsMoreLoad);
 		// A fresh load drops the old rows so the new page replaces them, while a load-more keeps
-		// them and appends.
+		// them and appends. The new page is merged before the adapter is built or notified, so
+		// the list view is told about exactly the rows it is going to show.
 		if (!mComment.IsMoreLoad) {
 			mComment.list.clear();
 		}
 		Log.i("Task", "list.size="+mComment.list.size());
+		if (comments != null && comments.size() > 0) {
+			mComment.list.addAll(comments);
+		}
 		// Only the first load that is not a load-more builds the adapter and binds it to the list
 		// view; every later load reuses that adapter.
 		if (mComment.IsFirstLoad && !mComment.IsMoreLoad) {
@@ -59,19 +71,14 @@
 			mComment.IsMoreLoad = false;
 		}
 		
-		// A page of 10 or more comments keeps the load-more footer and a shorter page removes it,
-		// e.g. 10 rows add the footer and 7 rows remove it; an empty page also removes it.
-		if (comments != null && comments.size() > 0) {
-			mComment.list.addAll(comments);
-			//评论数小于10表示没有下一页
-			if (comments.size() < 10) {
-				//如果有加载更多的控件存在，则去掉
-				if (mComment.getListView().getFooterViewsCount() > 0) mComment.getListView().removeFooterView(mComment.footview);
-			} else {
-				//没有加载更多的控件，则添加上去
-				if (mComment.getListView().getFooterViewsCount() <= 0) mComment.getListView().addFooterView(mComment.footview);
-			}
+		// The load-more footer stays only while more comments may remain on the server: a short
+		// or empty page removes it, and a full page keeps it unless the merged list has already
+		// reached the total this response reported, e.g. total 20 removes it after two pages of 10.
+		if (hasMorePages()) {
+			//没有加载更多的控件，则添加上去
+			if (mComment.getListView().getFooterViewsCount() <= 0) mComment.getListView().addFooterView(mComment.footview);
 		} else {
+			//如果有加载更多的控件存在，则去掉
 			if (mComment.getListView().getFooterViewsCount() > 0) mComment.getListView().removeFooterView(mComment.footview);
 		}
 		//列表没有数据时，显示没有结果的提示界面
@@ -86,13 +93,15 @@
 	public void start(Element ele) {
 		String total = "";
 		// A missing total leaves the empty string, which parseInt rejects, and the catch then
-		// keeps the previous value of num.
+		// keeps the previous value of num. That value may belong to an earlier load, so end only
+		// trusts num when this response carried a readable, non-negative total.
 		if (ele.element("total") != null) {
-			total = ele.elementText("total");
+			total = ele.elementTextTrim("total");
 		}
 		Log.i("Task", "total="+total);
 		try {
 			mComment.num = Integer.parseInt(total);
+			totalParsed = mComment.num >= 0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -143,6 +152,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether another page of comments is worth asking for once this page has been merged.
+	 * An empty or short page ends the list. A full page means more may follow, unless this
+	 * response carried a usable total and the merged list has already reached it.
+	 */
+	private boolean hasMorePages() {
+		if (comments == null || comments.size() < PAGE_SIZE) {
+			return false;
+		}
+		if (totalParsed) {
+			return mComment.list.size() < mComment.num;
+		}
+		return true;
+	}
+
 	@Override
 	public String getXML() {
 
